The red packet dialog can wait forever. Once the open request is sent, the loading panel stays up with its reload button disabled until a result or the matching server error arrives, so if neither comes the user has no way to try again. We want the wait to be limited: after about fifteen seconds without an answer, the dialog should show its usual failure panel so the user can reload, and each reload gets the full wait again. A slow answer must still be shown when it arrives. Once a win is on screen, a later error or non-winning answer must not replace it.

The loading state sets its message, gives the reload button the inactive background and turns off its clicks. From there I see two ways forward: the result event, whose handler passes its data straight to showDragRedpacketResult, and a server error named close_drag_red_packet_result, which moves to status 2. Both depend on something arriving. If the request is lost, or the server never replies, neither happens and the loading panel stays with a button that cannot be pressed. Nothing in the loading branch limits that wait.

The missing piece is a clock that belongs to the loading state. When it runs out, the dialog should do what the named error already does, which is go to status 2, the failure panel. I reuse that status and add no panel or text, because to the user silence and a reported failure call for the same thing: a chance to retry. I expect the failure state to re-enable the reload button, since the loading state is what disables it.

I start the clock inside the loading branch and not beside each request. A reload has to return to that state to lock the button, so one starting point should serve both the first wait and every retry. It clears any pending callback before posting a new one, so a retry always gets a full fifteen seconds and never the remainder of an earlier wait. The first clock probably starts a moment before the request goes out, because the view is set up before data is loaded, but that gap does not matter at this scale.

For the timer I use a Handler on the main looper. Posting on a view would also work in principle, but the first loading state is probably entered before the view is attached to a window, and delayed posts on an unattached view are handled differently across platform versions. A handler avoids that question, and the callback runs on the main thread, where changing the panels is allowed.

The clock has to stop once there is an answer. The result handler cancels it before showing anything, which covers every result code in one place, including any that shows only a tip and never changes the status. The error handler cancels it too; otherwise a timer left over from the same wait would fire into a panel that has already failed. The last stop is onDestroyView: the callback touches views and resources, so it must not outlive them if the user closes the dialog during the wait.

Letting the user retry after silence has a consequence I must handle. The first request may only be slow, so two can be outstanding at once, and their answers can arrive in either order. If the first brings the win and the second then reports a non-zero code, the present handler would pass that second result on and the win would be replaced. The same goes for a late error, which would put the failure panel over the prize. getGiftFlag already records that a code 0 result has come and is never set back, so both handlers can consult it.

The guard is deliberately narrow. After a win, a null payload, a non-zero code or the named error is dropped, while another code 0 result is still shown as it is now. Before a win nothing is filtered, so a late answer that follows a timeout still replaces the failure panel. Discarding late answers altogether would be simpler, but it could hide a prize the user has actually received, which is worse than a panel that changes by itself.

Take an answer with code 0 that arrives 20 seconds after the request. Under the present lines the user watches the loading panel for all 20 seconds. Under the new ones the failure panel appears at 15 seconds and the win replaces it at 20. Now suppose the user reloads at 17 seconds and the second request answers at 21 with code 350004. The win at 20 cancels the second clock, and the answer at 21 is ignored, so the prize stays on screen.

The presenter creates the dialog with its empty constructor and passes a click listener, and neither of those changes. Fifteen seconds is a judgement: it should probably be no shorter than what the network layer normally needs to report its own failure, and that is worth checking. The comments about resending and about what leads to the failure panel need rewording, because a timeout is now a second route there.

A test should pin down that silence leads to status 2 after the limit and not before, that a reload restarts the full wait, and that a result or the named error cancels it. It should also check both orders of two answers around a win, and that destroying the view during the wait leaves no callback behind.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,9 +92,25 @@
     private RelativeLayout.LayoutParams messageParam2;
     /**
      * Becomes true once a code 0 result arrives and is never set back. It is copied onto the
-     * record when the detail button is clicked.
+     * record when the detail button is clicked, and it keeps later errors and non-winning answers
+     * from replacing the win on screen.
      */
     private boolean getGiftFlag = false;
+    /**
+     * How long the loading panel waits for an answer before the failure panel replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted each time the loading state is entered. It is removed when an answer or the matching
+     * server error arrives, and when the view is destroyed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetRedpacketStatus(2);
+        }
+    };
     /**
      * Stays -1 when the arguments carry no record, and is then sent to the server as the string
      * "-1".
@@ -109,8 +127,12 @@
                 imgLoadingView.setVisibility(View.VISIBLE);
                 imgLoadingFail.setVisibility(View.GONE);
                 loadingMessage.setText("努力加载中...");
+                // Every entry into the loading state, including a reload, gets the full waiting
+                // time.
+                timeoutHandler.removeCallbacks(loadingTimeout);
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
                 // While loading, the reload button gets the inactive background and stops taking
-                // clicks, so the request cannot be sent again while one is pending.
+                // clicks, so the request cannot be sent again until it fails or times out.
                 reloadTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reloadhongbao_bg));
                 reloadTxt.setClickable(false);
                 reloadTxt.setFocusable(false);
@@ -300,9 +322,11 @@
 
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent serverEvent) {
-        // Only the error event with this name switches to the failure panel; all other server
-        // errors are ignored.
-        if ("close_drag_red_packet_result".equals(serverEvent.getName())) {
+        // Among server errors, only the one with this name switches to the failure panel; all
+        // others are ignored. After a win this one is ignored too, because it can only belong to
+        // a second request and must not cover the prize.
+        if ("close_drag_red_packet_result".equals(serverEvent.getName()) && !getGiftFlag) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
             resetRedpacketStatus(2);
         }
     }
@@ -377,12 +401,20 @@
 
     @Override
     protected void loadDatas() {
-        // The data is cast to DragRedResultRecord. A null payload goes to the fallback branch of
-        // showDragRedpacketResult.
+        // The data is cast to DragRedResultRecord. Unless a win is already shown, a null payload
+        // goes to the fallback branch of showDragRedpacketResult.
         mapEvent("room_drag_red_packet_result", new Event.EventCallback() {
             @Override
             public boolean onEvent(String s, Object data) {
-                showDragRedpacketResult((DragRedResultRecord) data);
+                DragRedResultRecord result = (DragRedResultRecord) data;
+                // A reload after a timeout can leave two requests open. When one of them has won,
+                // the other's answer must not replace the prize.
+                if (getGiftFlag && (result == null || result.getCode() != 0)) {
+                    return true;
+                }
+                // A late answer is still shown, even when the failure panel is already up.
+                timeoutHandler.removeCallbacks(loadingTimeout);
+                showDragRedpacketResult(result);
                 return true;
             }
         });
@@ -449,6 +481,8 @@
         // The close event is dispatched before the view is torn down, so other handlers learn that
         // this dialog is gone.
         Event.dispatchCustomEvent("close_drag_red_packet_result");
+        // The timeout changes views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroyView();
     }
 
